The availability check for converting an animated image to video is hard to follow. It chains null-guarded ternaries into one long condition, and it resolves the help module and image before the cheap tag checks. Restructure it so each requirement reads as its own step, with the same outcome for every tag.

Today `isAvailable` builds the result in one expression. It fetches the current tag, finds its module through nested ternaries that guard against nulls, and finds the image the same way. Inside the try it then ANDs four conditions: the image exists, the tag is `img`, the animated sibling is a multi-frame GIF, and the src extension is not `gif`. The `src` attribute is read twice. The module and image lookups run even for a `p` tag or a src like `demo.gif`, whose answer is already known to be false. The ternaries exist only because each step may fail. Plain early returns say the same thing more directly.

I want a sequence of early returns. First, return false when there is no tag or it is not `img`. Next, read `src` once and return false when its extension is `gif`. Only then resolve the module and image, and return false if there is no image. What remains in the try is the single frame-count check, which can throw `IOException`. I keep the try around just that call, and the catch with its `LOG.warn` stays as is.

I considered merging the image lookup with the similar code in `invoke`. I decided against it. `invoke` obtains the module through `Article.getInstance(...).getHelpModule()`, not `HelpSolution.moduleForPsiElement`, so a shared helper would quietly change which module one of the two methods uses.

For results, take a caret in `<img src="demo.png"/>` whose `demo` animated sibling is a multi-frame GIF. Both versions return true. For `<img src="demo.gif"/>`, both return false, but the new code stops before any lookup. A null src gives a null extension from `FilenameUtils.getExtension`, which is not equal to `"gif"`, so `findImage(null)` is still called as before. The one observable difference is that the frame-count check no longer runs for gif-extension srcs. An unreadable sibling in that case no longer logs "Can't count frames in GIF", although the intention stays hidden either way. A test should pin down true for the png case, and false for a non-img tag, a gif src, a missing image and a single-frame sibling.

@@ -65,19 +65,20 @@
   public final boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
     if (!super.isAvailable(project, editor, file)) return false;
 
+    // Cheap checks on the tag come first: it must be img and its src must not end in "gif".
     XmlTag currentTag = getCurrentTag(editor, file);
-    // Each lookup runs only if the previous one succeeded, so a caret outside any tag or module
-    // yields a null image and no exception.
-    HelpModule helpModule = currentTag == null ? null : HelpSolution.moduleForPsiElement(currentTag);
-    PsiFile image = helpModule == null ? null : helpModule.findImage(currentTag.getAttributeValue("src"));
+    if (currentTag == null || !currentTag.getName().equals("img")) return false;
+
+    String src = currentTag.getAttributeValue("src");
+    if ("gif".equals(FilenameUtils.getExtension(src))) return false;
+
+    HelpModule helpModule = HelpSolution.moduleForPsiElement(currentTag);
+    PsiFile image = helpModule == null ? null : helpModule.findImage(src);
+    if (image == null) return false;
 
     try {
-      // The tag must be img, the animated variant of its image (the file invoke converts) must be
-      // a GIF with several frames, and the src must not end in "gif".
-      return image != null &&
-             currentTag.getName().equals("img") &&
-             Img.isGifWithManyImagesInside(image.getVirtualFile().getParent().findChild(ImageNameUtils.makeAnimatedName(image.getName()))) &&
-             !"gif".equals(FilenameUtils.getExtension(currentTag.getAttributeValue("src")));
+      // The animated variant of the image (the file invoke converts) must be a GIF with several frames.
+      return Img.isGifWithManyImagesInside(image.getVirtualFile().getParent().findChild(ImageNameUtils.makeAnimatedName(image.getName())));
     }
     catch (IOException e) {
       // A GIF that cannot be read is logged and the intention is hidden rather than failing.
